A pending anchor level-up during the first-live guide can be lost. It is only queued when gift data comes in, so if the guide closes without another gift the streamer never sees the animation from here. And if the animation queue is not available when a gift does arrive, the level-up is marked as handled although nothing was queued. We want a pending level-up to be queued when the guide closes and releases its dialog lock, and to stay pending until it has really been queued. It must still be queued only once, and gift handling should not change.

The level-up step sits at the tail of the gift callback. It checks `hasPendingLevelUp` and `anchorLevelUpData`, makes sure `anchorLevelInfo` exists, takes its `animHelper` queue, adds the data and clears the flag. Nothing in the closing code touches any of this: closing clears the bottom panel's handler and, if `flag` is set and `exclusiveDialogLockA` is present, unlocks it. So within these callbacks a gift event is the only thing that can move a waiting level-up into the queue.

That leaves two holes. The first is timing: a level-up that becomes pending after the last gift of the guide has no later event to carry it. The second is in the step itself. The `add` call is guarded by `messageQueue != null`, but `hasPendingLevelUp = false` stands outside that guard. When the queue is null, the data goes nowhere and the flag still says the work is done, so the next gift returns at the first check. The existing comment says that clearing the flag means the data is queued only once, and in that branch it is queued zero times.

Take a fragment with `hasPendingLevelUp` true, `anchorLevelUpData` set and a working queue, and a guide that closes with `flag` true and no further gift. Under the present lines the lock is released, the queue receives nothing and the flag is still true afterwards. Under the new lines the lock is released, the data is added once and the flag becomes false. A second close then stops at the first check, so the animation is not queued twice.

The other example is a gift arriving while `animHelper` is null. Today the requester is created if needed, nothing is added, and `hasPendingLevelUp` ends up false; a second gift, with the queue now in place, does nothing for the level-up. With the flag cleared only next to the `add`, the first gift leaves it true and the second gift adds the data and clears it. Closing the guide with `flag` true works equally well as that second chance.

To serve both events I move the step into one private method, `queuePendingLevelUp`, and call it from the gift callback and from closing. Copying the checks into the closing code would be shorter to write, but then the rule for when the flag may be cleared would live in two places, and that rule is exactly what is wrong now. Having closing call the gift callback with a null message would also reach the step, since a null message skips only the gift part, but it would hide the intent behind a fake gift event. The null-message path itself stays as it is and still reaches the level-up step.

On closing I tie the step to `flag` rather than running it always. That flag already decides whether the dialog lock is released, so a true value is the best sign in this code that the guide is really giving the screen back. If it is false, the lock stays held and the level-up simply stays pending for the next gift or the next close. The absence of a lock object should not matter, so the null check on `exclusiveDialogLockA` now covers only the unlock, and the level-up step runs after it either way. The second flag remains unread.

I also pull the lazy creation of the requester into its own small method, `levelUpQueue`, which returns the queue or null. The constructor arguments and the listener are the same, and the requester is still created only after the pending and data checks pass, then reused. This keeps the queueing method down to the one decision that matters: if there is a queue, add and clear; if not, leave the flag alone. Returning the queue rather than the requester also means the caller has nothing else to reach into.

`giftAnimStarted` needs some care. Today it is reset to false whenever the step gets past its two checks, with or without a queue, and I leave that reset and its position after the `add` untouched. Two consequences follow. Closing the guide with a level-up waiting now resets it too, and while the queue is missing every further gift resets it again, because the step no longer gives up after one try. I expect that to be harmless, since the reset already belongs to this step, but the other readers of that field still have to be checked.

Closing may also now be the moment when the requester is first built, using `uplive.activity`, `uplive.ownerId` and `uplive.mainHandler`. Whether those are always still valid when the guide closes with `flag` true has to be confirmed against the guide manager; probably they are, because the same call releases a lock on a live fragment. Nothing is built at all when no level-up is pending, so an ordinary close does no extra work.

Tests should pin the state after each event. Closing with `flag` true and a pending level-up adds the data exactly once and clears the flag, with and without a lock object; closing with `flag` false adds nothing and leaves it set. A gift with a null queue leaves the flag set, and the next gift with a queue adds the data. A null message with a pending level-up still queues it. Pending with null data does nothing from either event. The comments describing the flag and the class need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for the first-live guide that tie guide events to the fragment. close clears pending
- * bottom panel work and can release a dialog lock. showAnim and updateGiftData each build a
- * tracing record and report it. updateGiftData also forwards gift messages into the fragment and
- * queues a pending anchor level-up animation after the gift handling.
+ * bottom panel work and, when its first flag is set, releases the dialog lock and queues a pending
+ * anchor level-up animation. showAnim and updateGiftData each build a tracing record and report
+ * it. updateGiftData also forwards gift messages into the fragment and queues a pending anchor
+ * level-up animation after the gift handling. A level-up that cannot be queued yet stays pending
+ * for the next gift or close.
  */
 package com.torrovex.video.chat.activity;
 import com.app.StringPairs;
@@ -48,10 +50,17 @@
             // handler.
             uplive.bottomPanel.handler.removeCallbacksAndMessages(null);
         }
-        // Only the first flag decides the unlock; the second flag is not read here.
-        if(flag && uplive.exclusiveDialogLockA != null) {
+        // Only the first flag decides the unlock and the level-up step; the second flag is not
+        // read here.
+        if(!flag) {
+            return;
+        }
+        if(uplive.exclusiveDialogLockA != null) {
             uplive.exclusiveDialogLockA.unLock(uplive);
         }
+        // A level-up that was still waiting for a gift is queued now, because no further gift may
+        // come through the guide. It runs whether or not there was a lock to release.
+        queuePendingLevelUp();
     }
 
     @Override
@@ -70,27 +79,40 @@
             dualTracerImpl.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), msgContent.getGold());
             dualTracerImpl.report();
         }
-        // The level-up step runs only when a level-up is pending and its data is present.
-        // Otherwise the method ends after the gift part, even for a null message.
+        // This also runs for a null message, which carries no gift but may still find a level-up
+        // waiting.
+        queuePendingLevelUp();
+    }
+
+    // Hands a pending anchor level-up to the animation queue. Gifts and the closing of the guide
+    // both come through here, so the pending flag is cleared in one place only.
+    private void queuePendingLevelUp() {
+        // The step runs only when a level-up is pending and its data is present.
         if(!uplive.hasPendingLevelUp) {
             return;
         }
         if(uplive.anchorLevelUpData == null) {
             return;
         }
+        AsyncMessageQueue messageQueue = levelUpQueue();
+        if(messageQueue != null) {
+            messageQueue.add(uplive.anchorLevelUpData);
+            // Clearing the pending flag means the same level-up data is queued only once, even if
+            // more gifts arrive or the guide closes. Without a queue the flag stays set, so the
+            // next gift or close tries again.
+            uplive.hasPendingLevelUp = false;
+        }
+        uplive.giftAnimStarted = false;
+        StringDecoder.decode(StringPairs.pair("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
+    }
+
+    // Returns the queue that plays level-up animations, or null when the requester has none.
+    private AsyncMessageQueue levelUpQueue() {
         if(uplive.anchorLevelInfo == null) {
             // The requester is created lazily and then reused. Its listener opens the beauty
             // panel.
             uplive.anchorLevelInfo = new AnchorLevelUpgradeRequester(uplive.activity, uplive.ownerId, uplive.mainHandler, new ChatFraUplive$58$1(this));
         }
-        AsyncMessageQueue messageQueue = uplive.anchorLevelInfo.animHelper;
-        if(messageQueue != null) {
-            messageQueue.add(uplive.anchorLevelUpData);
-        }
-        // Clearing the pending flag means the same level-up data is queued only once, even if more
-        // gifts arrive.
-        uplive.hasPendingLevelUp = false;
-        uplive.giftAnimStarted = false;
-        StringDecoder.decode(StringPairs.pair("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
+        return uplive.anchorLevelInfo.animHelper;
     }
 }
